The gallery screen keeps two copies of "which page is showing": the firstIndex field and the attachment stored as the menu button's tag. They drift apart. Opening at any page other than the first, then tapping save before swiping, acts on the first attachment. Deleting leaves the counter's total stale and can leave the target pointing at a page that is not on screen. Deleting the only attachment does not close the screen until the button is pressed again.

The counter, the save/delete target and the page on screen should come from one place. After a deletion they should all move together. Removing the last attachment should close the screen at once.

Today the page on screen is tracked twice. firstIndex holds the index. The menu button's tag holds the attachment that save and delete act on. The one-based counter text is built in two separate spots: once in onCreate from firstIndex, and again in onPageSelected from the position argument. Each of these has to be kept in step by hand, and the places that update them do not all update the same things.

The first drift happens at start. onCreate sets the counter from firstIndex, which comes from the "positin" extra. It then seeds the tag with attahs.get(0), whatever firstIndex is. After that it calls viewPaper.setCurrentItem(firstIndex), and only on the next line registers GuidePageChangeListener. Setting the current item therefore fires no page selection, and nothing corrects the tag.

Take five attachments A to E opened at positin 2. The counter reads "3/5" and the pager shows C, but the tag is A. Pressing save before any swipe copies A into DCIM. Pressing delete removes A. The only thing hiding this is that most openings probably start at index 0.

deleteSelFile drifts in other ways. It first moves the pager: back one page when firstIndex is above 1, otherwise forward one. The rule is odd, because at index 1 it goes forward rather than back to 0. If the position changes, onPageSelected fires, which moves firstIndex, the counter and the tag to the neighbour. Only then is the original attachment removed, and the adapter is notified before and after.

Nothing refreshes the counter once the list has shrunk. The pager position also stays where it was while the list shifts under it. With A, B, C open at 0, deleting A first moves to position 1: the counter reads "2/3" and the tag is B. After the removal the list is B, C and position 1 now holds C. The counter still says "2/3" and the tag still says B.

With a single attachment, setCurrentItem(1) is clamped by the pager back to 0, so no event fires. The list empties, the counter still reads "1/1" and the tag still holds the deleted attachment. The screen only closes on a second press, when the empty-list branch runs. Its remove call there does nothing.

The fix is to keep one piece of state and derive everything else from it. firstIndex already exists, is already what the pager is driven by, and is updated in onPageSelected. The tag is a second copy that adds nothing. The save and delete paths can instead ask for the attachment at firstIndex, which is null when the index is outside the list.

The counter text should be written in exactly one helper. That helper records the position into firstIndex and writes position + 1 + "/" + attahs.size() into titleView. onPageSelected collapses to a call to it. onCreate calls it once after setCurrentItem, because the listener is registered afterwards and would not report that first page. deleteSelFile calls it after it has picked the page to land on.

I considered the opposite direction: keep the tag as the truth and refresh it from more places. That keeps the duplication and still needs an index for the counter and for choosing where to move after a delete. The index is the thing the pager and the counter both speak.

deleteSelFile becomes simpler once it works from the list instead of from the pager. It looks the attachment up with indexOf and returns if it is absent, which also covers a null argument. It removes by index and notifies the adapter once. If the list is now empty it finishes straight away. Otherwise it lands on min(index, size - 1): the next attachment slides into the freed slot, or the previous one when the last was deleted. It sets the pager there and records that page through the helper.

If setCurrentItem does change the position, onPageSelected also fires and records the same page again, which is harmless. If the position does not change, no event fires, which is exactly why the explicit call is needed. Whether the pager actually redraws the page at an unchanged position probably depends on how the adapter answers getItemPosition. That was already true with the two notify calls and is not something this change alters. The Toast saying "删除" still shows before the deletion.

onCreate also clamps firstIndex into the list range when the list is not empty. The pager clamps setCurrentItem itself, so a positin of 7 with five attachments shows E, yet today the counter would read "8/5". With the clamp the index, counter and target all say the last page: "5/5" and E.

With an empty list the clamp is skipped. The counter reads what it reads today, for example "1/0" at positin 0, and the current attachment is null. So save shows the existing failure toast, just as a null tag did before. Delete does nothing, just as it did before with a null tag; and an empty list is now closed as soon as it becomes empty, so that case only arises when nothing was passed in.

Re-running the earlier examples under the new lines gives the following. Opening A to E at positin 2 shows "3/5", and save copies C. Deleting A from A, B, C at index 0 removes index 0 and lands on 0. The pager was already there, so no event fires, and the helper writes "1/2" with B as the target. Deleting the only attachment finishes immediately.

The existing Robolectric setup builds the screen in delete mode at index 0 through actionActivityIntent, whose signature and extras are untouched, so it still builds the same way. A good test would open at a non-zero positin and assert that a save or delete acts on that attachment. It would check the counter text after deleting the first, a middle and the last of three. And it would check that deleting a sole attachment finishes the activity in one press.

The class header describes the tag as the target and the firstIndex comment names onPageSelected as the only updater, so both need rewording. savePIc, the toast, the title-bar toggling and the DCIM path check stay as they are.

@@ -2,10 +2,10 @@
  * Shows a full-screen, swipeable pager over the attachments of a MailUserMessage extra. A title
  * bar shows a counter of current position over total, and its menu button either copies the
  * current image into the public DCIM folder or drops it from the list. onCreate reads the extras
- * built by actionActivityIntent and then wires the adapter and the page listener. The page
- * listener keeps firstIndex, the counter and the menu button's tag in step; that tag is the
- * attachment the save and delete paths act on. Tapping a page toggles the title bar, and scrolling
- * hides it.
+ * built by actionActivityIntent and then wires the adapter and the page listener. firstIndex is
+ * the only record of the page on screen: the counter is refreshed from it at start, on every page
+ * selection and after a deletion, and the save and delete paths act on the attachment at that
+ * index. Tapping a page toggles the title bar, and scrolling hides it.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -63,8 +63,9 @@
 	private View daohangCiew;
 
 	/**
-	 * Position of the page on screen; starts as the "positin" extra, is updated by onPageSelected,
-	 * and deleteSelFile uses it to choose where to move the pager.
+	 * Position of the page on screen; starts as the "positin" extra kept within the list, is
+	 * updated through onPageShown whenever a page is shown, and names the attachment that save and
+	 * delete act on.
 	 */
 	private int firstIndex = 0;
 
@@ -116,14 +117,15 @@
 				attahs.addAll(temp);
 			}
 		}
-		// The counter is one-based: opening at index 2 with 5 attachments shows "3/5".
-		titleView.setText(firstIndex + 1 + "/" + attahs.size());
 		if (attahs.size() > 0) {
-			// Seeds the menu button's target attachment; later page selections replace it.
-			menuButton.setTag(attahs.get(0));
+			// Kept within the list, as the pager itself clamps setCurrentItem, so that the counter
+			// and the save and delete target match the page actually shown.
+			firstIndex = Math.max(0, Math.min(firstIndex, attahs.size() - 1));
 		}
 		viewPaper.setAdapter(adapter);
 		viewPaper.setCurrentItem(firstIndex);
+		// The page listener is registered below, so this first page is recorded by hand.
+		onPageShown(firstIndex);
 		viewPaper.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPaper.setOnClickListener(new View.OnClickListener() {
 
@@ -210,25 +212,44 @@
 	}
 
 	private synchronized void deleteSelFile(MailAttachment attament) {
-		if (attament != null) {
-			if (attahs.size() > 0) {
-				// Moves the pager off the current page before removing: back one page when
-				// firstIndex is above 1, otherwise forward one. The attachment is then removed by
-				// equality, with the adapter notified both before and after.
-				if (firstIndex > 1) {
-					viewPaper.setCurrentItem(firstIndex - 1);
-				} else {
-					viewPaper.setCurrentItem(firstIndex + 1);
-				}
-				adapter.notifyDataSetChanged();
-				attahs.remove(attament);
-				adapter.notifyDataSetChanged();
-			} else {
-				// With an empty list there is nothing left to show, so the screen closes.
-				attahs.remove(attament);
-				finish();
-			}
-		}
+		int index = attahs.indexOf(attament);
+		if (index < 0) {
+			return;
+		}
+		attahs.remove(index);
+		adapter.notifyDataSetChanged();
+		if (attahs.isEmpty()) {
+			// With an empty list there is nothing left to show, so the screen closes.
+			finish();
+			return;
+		}
+		// The next attachment slides into the freed slot; after deleting the last one the
+		// previous attachment is shown instead.
+		int next = Math.min(index, attahs.size() - 1);
+		viewPaper.setCurrentItem(next);
+		// setCurrentItem reports no page selection when the position is unchanged, so the page
+		// is recorded here as well.
+		onPageShown(next);
+	}
+
+	/**
+	 * Attachment on the page being shown, or null when firstIndex lies outside the list; the save
+	 * and delete paths both act on it.
+	 */
+	private MailAttachment currentAttachment() {
+		if (firstIndex < 0 || firstIndex >= attahs.size()) {
+			return null;
+		}
+		return attahs.get(firstIndex);
+	}
+
+	/**
+	 * Records position as the page on screen and refreshes the counter. The counter is one-based:
+	 * index 2 with 5 attachments shows "3/5".
+	 */
+	private void onPageShown(int position) {
+		firstIndex = position;
+		titleView.setText(position + 1 + "/" + attahs.size());
 	}
 
 	/**
@@ -256,11 +277,12 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == menuButton) {
+			MailAttachment current = currentAttachment();
 			if (isSave) {
-				savePIc((MailAttachment) menuButton.getTag());
+				savePIc(current);
 			} else {
 				Toast.makeText(this, "删除", Toast.LENGTH_SHORT).show();
-				deleteSelFile((MailAttachment) menuButton.getTag());
+				deleteSelFile(current);
 			}
 		}
 	}
@@ -295,11 +317,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps index, counter and the menu button's target attachment in step with the shown
-			// page.
-			firstIndex = position;
-			titleView.setText(position + 1 + "/" + attahs.size());
-			menuButton.setTag(attahs.get(position));
+			onPageShown(position);
 		}
 
 	}
